The sub menu list never recycles its cells. Every row reports its own view type, so RecyclerView inflates a fresh text cell for each new position that scrolls in and keeps a separate pool for every index. On top of that, a new click listener is built on every bind just to remember which row it belongs to. The adapter should let RecyclerView reuse cells between rows, set up tap handling once per cell, and still report the tapped row's current sub menu id and mark it selected, exactly as today.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView treats each distinct view type as a separate kind of cell, so row 0, row 1 and row 2 each get their own type, their own call to onCreateViewHolder and their own slot in the recycled pool. A holder inflated for position 3 can only ever be reused for position 3. For a short menu that costs little, but a list of a few dozen sub menus inflates one SubMenuTextCellBinding per row that scrolls in, and nothing is shared between rows.

The comment above that override explains why it is there: it guarantees that a holder is never reused for a different position. That guarantee only matters if a holder carries state tied to one row. Looking at onBindViewHolder, the only such state is the click listener, which is a lambda capturing the bound position and the SubMenu object. Everything else is already done per bind and per holder: setSubMenu writes into holder.binding, and executePendingBindings flushes it. So the per-position view type protects nothing that a normal bind does not already refresh, and the per-bind lambda is the only thing tying a holder to an index.

The cleaner arrangement is the usual one for RecyclerView: attach the card listener once, when the holder is created, and have it ask the holder which adapter position it currently shows at the moment of the tap. Then onBindViewHolder only has to hand the row's SubMenu to the holder's binding and flush it, and the per-position view type can go, because no holder keeps anything that belongs to one row. The tap path goes through one small private method that takes the position, calls markSelected with it and reports subMenus.get(position).getSubMenuId() to the listener, which keeps the order the present lambda uses: markSelected first, then onSubMenuClick.

I considered making SubMenuViewHolder an inner class that owns the listener and reaches back into the adapter, but it is public and static, and its constructor takes just a binding; changing either would be an incompatible change to a nested type other code may name. Setting the listener on holder.binding.cardView inside onCreateViewHolder keeps the holder exactly as it is and keeps the logic in the adapter, where subMenus, markSelected and listener live. I use getAdapterPosition rather than the newer bindingAdapterPosition, since the former exists in every RecyclerView version the project might be on and this adapter is never nested inside another.

The public binding field stays. It is documented as being overwritten on each holder creation and referring only to the most recently inflated cell, and that remains true: onCreateViewHolder still assigns it before building the holder. The holder and the listener both use the holder's own binding, so nothing in the new code but onCreateViewHolder reads the adapter-level field.

There is one edge case the captured lambda never had to think about. With the position read at tap time, getAdapterPosition can return RecyclerView.NO_POSITION, for example in the short window after setSubMenus calls notifyDataSetChanged and before the next layout, or while a removed row is still animating out. In that case there is no row to report, so the click method returns without calling markSelected or the listener. Today such a tap would fire with whatever position and SubMenu the last bind captured, which after a list replacement may be an item from the old list; ignoring it is the more honest behaviour and the only difference a caller could notice apart from recycling.

Take a concrete case. A caller passes three sub menus with ids 10, 20 and 30. Under the present lines, RecyclerView asks for view types 0, 1 and 2, calls onCreateViewHolder three times, and builds three lambdas on the first bind plus another each time a row is rebound; tapping the middle card calls markSelected(1) and onSubMenuClick(20). Under the new lines, all three rows share the default view type, three holders are still inflated because three are on screen, but each gets a single listener for its lifetime; tapping the middle card finds adapter position 1, calls markSelected(1) and then onSubMenuClick(20), the same values as before.

Now suppose a caller replaces the list through setSubMenus with two items, ids 40 and 50. The present code rebinds and, because types 0 and 1 already have holders, reuses them while the holder for type 2 sits unused in its own pool. The new code rebinds two of the existing holders, recycles the third into the shared pool, and a tap on the second card reads position 1 from the holder and reports 50. Scrolling a long list now reuses cells that left the screen instead of inflating one per index.

Callers are unaffected in what they call: the fragments construct the adapter with a SubMenuClickListener, the fragments and the view model pass an ArrayList to setSubMenus, and both keep their signatures and behaviour. A test should pin down that a tap on a bound row calls markSelected and then onSubMenuClick with that row's id, that after setSubMenus with a shorter list the same holder reports the new item's id, that getItemViewType returns the same value for every position, and that a tap while the holder has no adapter position reaches neither markSelected nor the listener.

@@ -30,15 +30,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView pools holders per
-     * position and never reuses a holder from one position for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return subMenus.size();
@@ -46,16 +37,9 @@
 
     @Override
     public void onBindViewHolder(SubMenuViewHolder holder, int position) {
-        SubMenu subMenu = subMenus.get(position);
         // bind into the holder's own views, not the last inflated ones
-        SubMenuTextCellBinding holderBinding = holder.binding;
-        holderBinding.setSubMenu(subMenu);
-        // A new listener is made on each bind, capturing this row's position and sub menu.
-        holderBinding.cardView.setOnClickListener(v -> {
-            markSelected(position);
-            listener.onSubMenuClick(subMenu.getSubMenuId());
-        });
-        holderBinding.executePendingBindings();
+        holder.binding.setSubMenu(subMenus.get(position));
+        holder.binding.executePendingBindings();
     }
 
     public final void markSelected(int position) {
@@ -65,7 +49,18 @@
     public SubMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding =
                 SubMenuTextCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SubMenuViewHolder(binding);
+        SubMenuViewHolder holder = new SubMenuViewHolder(binding);
+        // One listener per holder; it looks up the row the holder shows at the time of the tap.
+        holder.binding.cardView.setOnClickListener(v -> onCardClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markSelected(position);
+        listener.onSubMenuClick(subMenus.get(position).getSubMenuId());
     }
 
     public static final class SubMenuViewHolder extends RecyclerView.ViewHolder {
